List headers lose the casing that editors give them. "Nyt om EU og NATO" is shown as "Nyt om eu og nato", so names and abbreviations look like typing mistakes. The first letter also depends on the device language, although the title does not.

A title containing any lower-case letter should keep its casing. Only a lower-case first letter should still be capitalised, unless the first word has a capital of its own, as in "pH-værdi". Titles without lower-case letters should still appear in sentence case. The result must be the same on every device, and the preview should show these cases.

The view takes `content.title`, runs `lowercase()` over the whole string, and then capitalises the first character when it builds the `Text`. That suits a title delivered in capitals, because "SE OGSÅ" becomes "se også" and then "Se også". It is the wrong treatment for a title that already has deliberate casing. "Nyt om EU og NATO" becomes "nyt om eu og nato" and is displayed as "Nyt om eu og nato". The information about which letters were capitals is gone after the first step, so capitalising the first character cannot repair it.

There is a second, smaller fault in the same expression. `lowercase()` ignores the device locale, but `titlecase(Locale.getDefault())` follows it. On a device set to Turkish, "INDLAND" is first lowered to "indland", and the leading "i" then becomes a dotted capital, which gives "İndland". The title is editorial content, and its language does not change with the phone's settings. I therefore want the locale-independent `titlecase()`, which gives "Indland" everywhere. `Locale` is then no longer needed, and its import can go.

What I need is a way to tell whether the casing carries any information. A title with no lower-case letter at all says nothing about which words are names, so converting it to sentence case is still a sensible choice. A title with at least one lower-case letter was probably typed with intent, and its capitals should survive. `title.none { it.isLowerCase() }` expresses this test directly. "Nyt om EU og NATO" contains lower-case letters, so it is returned exactly as written, while "SE OGSÅ" contains none and still ends up as "Se også".

I considered keeping the lowering step and restoring known abbreviations from a word list. Such a list would always be incomplete, and it would put editorial knowledge into a view. I also considered showing every title untouched, which is simpler still. That would make titles in capitals appear as capitals, and it would leave "se også" without its capital, so two results that work today would be lost. Deciding from the title's own letters avoids both problems.

The first letter of a mixed-case title needs some care. "se også" is shown as "Se også" today and should stay that way, so a lower-case start is still capitalised. A first word such as "pH-værdi" is different, because its small first letter belongs to the spelling. At present "pH-værdi i havet" is displayed as "Ph-værdi i havet", and capitalising only the first character would give "PH-værdi i havet", which is also wrong. I therefore look at the text before the first space, and if it contains a capital, the title is left alone. The same check covers ordinary titles that already start with a capital.

Some edge cases follow from these rules. An empty title has no lower-case letter, so it takes the sentence-case branch, where `lowercase()` and `replaceFirstChar` both leave it empty. A title that is only digits takes the same branch and comes out unchanged. A title that starts with a space gets no capital, which is also what happens now, because `replaceFirstChar` acts on the space. An abbreviation inside a title written wholly in capitals is still lowered, so "NYT OM EU" remains "Nyt om eu". The string gives no hint that would separate "EU" from the other words, and I prefer that known limit to a guess based on word length.

One visible consequence is intended but worth stating. A title written as "Se Også" is displayed as "Se også" today and will be displayed as "Se Også". The view stops correcting such casing, because it cannot distinguish a stray capital from a name. If editors rely on that correction, the title has to be fixed where it is written.

I want the rule in a plain function that takes and returns a `String`, separate from the composable. With two branches and a first-word check, it would clutter the `Text` call, and as a function it can be tested without rendering anything. I make it `internal` so that a unit test in the same module can call it. The signature of `ListHeaderView` stays as it is, so callers need no change. The preview now renders several titles in a `Column`, one for each kind of casing, because a single "Se også" would look the same under the old and the new rule.

A test should pin down "SE OGSÅ" and "se også" both giving "Se også", "Nyt om EU og NATO" and "pH-værdi i havet" coming back unchanged, and the empty string staying empty. One further case should set the default locale to Turkish and expect "INDLAND" to give "Indland", restoring the locale afterwards. That last case protects against someone bringing the device locale back into the capitalisation.

@@ -1,7 +1,9 @@
 /*
  * Renders an editorial list header as one line of small, bold text in the theme's primary text
  * colour. A Column holds a single full-width Row, and the Row holds the title Text. The view reads
- * only the header's title and ignores its other fields.
+ * only the header's title and ignores its other fields. A title written wholly in capitals is shown
+ * in sentence case; any other title keeps the casing it was written with, apart from a capital
+ * first letter where one is missing.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -26,8 +28,6 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialListHeader
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialViewItemType
 
-import java.util.Locale
-
 @Composable
 fun ListHeaderView(
     content: EditorialListHeader,
@@ -48,14 +48,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Kotlin's lowercase() ignores the device locale, while the titlecase call below uses
-            // the default locale; "SE OGSÅ" becomes "se også" and then "Se også", and an empty
-            // title stays empty.
-            val title = content.title.lowercase()
-
-            // Show the title in lower case with only its first letter capitalised
             Text(
-                text = title.replaceFirstChar { it.titlecase(Locale.getDefault()) },
+                text = listHeaderTitle(content.title),
                 color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
                 fontSize = FontSizes.small,
                 fontFamily = tv2Bold
@@ -65,17 +59,39 @@
 }
 
 /**
- * Shows the view with a list-header item titled "Se også"; the colour argument only fills the
- * constructor.
+ * Returns [title] with the casing it is displayed in. The device locale plays no part, since the
+ * language of the title does not follow the device settings. An empty title stays empty.
+ */
+internal fun listHeaderTitle(title: String): String {
+    // Without any lower-case letter the casing tells nothing about names or abbreviations, so the
+    // title is put in sentence case: "SE OGSÅ" becomes "Se også".
+    if (title.none { it.isLowerCase() }) {
+        return title.lowercase().replaceFirstChar { it.titlecase() }
+    }
+
+    // A capital in the first word means that its casing is deliberate, as in "Nyt" or "pH-værdi"
+    val firstWordHasCapital = title.substringBefore(' ').any { it.isUpperCase() }
+    return if (firstWordHasCapital) title else title.replaceFirstChar { it.titlecase() }
+}
+
+/**
+ * Shows the view once for each kind of casing: all capitals, all lower case, abbreviations inside
+ * the title, and a first word with its own casing. The colour argument only fills the constructor.
  */
 @Preview
 @Composable
 private fun ListHeaderViewPreview() {
-    ListHeaderView(
-        EditorialListHeader(
-            EditorialViewItemType.ListHeader,
-            "Se også",
-            DynamicColor("", "")
-        )
-    )
+    val titles = listOf("SE OGSÅ", "se også", "Nyt om EU og NATO", "pH-værdi i havet")
+
+    Column {
+        titles.forEach { title ->
+            ListHeaderView(
+                EditorialListHeader(
+                    EditorialViewItemType.ListHeader,
+                    title,
+                    DynamicColor("", "")
+                )
+            )
+        }
+    }
 }
